When a reply comes back with an XOR error, the controller resends the request exactly once. On a noisy line the second reply can be damaged too, and the caller then gets that damaged reply. Let whoever creates the controller choose how many resends are allowed after XOR errors, including none. Controllers created the existing way must keep resending once, and timeouts must still not trigger a resend.

The XOR branch in the request method is a single step. If the first answer reports isXorError, it logs a warning, pauses 50 ms when the answer also reports an overflow, sends the request again and reads once more. Whatever that second read yields is returned without another look. The number of resends is therefore fixed at one by the shape of the code, and a setup with more interference has no way to ask for more persistence, nor can one that wants the raw first answer ask for none.

I make the limit a property of the controller, set at construction next to delayMillis. Both describe the connection to the device rather than one particular message, so asking every caller of request to pass a limit would put the decision in the wrong place. A setter would also work, but it would make the limit mutable while requests are in progress, whereas a final field needs no such thought. The existing constructor with a delay hands over to the new one with a limit of 1, so its signature and its meaning stay as they are.

The resend step becomes a loop that runs while resends remain and the latest answer is present and has an XOR error. Take a first and second answer with XOR errors and a sound third one. Today the second, damaged answer is returned. With a limit of 3 the loop sends twice more and returns the third answer, leaving one resend unused. With the limit of 1 the loop body runs once and the damaged second answer is returned, just as now, with the same single warning.

Some edges need care. A null first answer still logs the timeout warning and never enters the loop. A null after a resend ends the loop and is returned without a further warning, which matches the present behaviour. With a limit of 0 the first answer is returned even if damaged, and no XOR warning is logged, because that warning belongs to a resend; a negative limit acts the same way. When every resend is used up, the last damaged answer is still returned instead of null, so a caller can continue to inspect it. The overflow pause now applies before each resend whose preceding answer reports an overflow, not only before the first.

The cost of a higher limit is time: each extra resend can wait up to another full timeout, plus the 50 ms pause after an overflow. That is a reason to leave the default at one. A test with a scripted device should pin down the number of sends for limits 0, 1 and 3 against a run of damaged answers, that a sound answer stops the resending early, and that a timeout on either the first read or a later one causes no further send.

@@ -21,6 +21,11 @@
     private final int delayMillis;
 
     /**
+     * Maximum number of times a request is sent again after an XOR error.
+     */
+    private final int maxResends;
+
+    /**
      * New Massoth controller without delay.
      *
      * @param device   the device
@@ -42,8 +47,23 @@
      */
     public MassothController(DeviceIo device, IoErrorListener listener,
                              int delayMillis, BlockProcessor handler) {
+        this(device, listener, delayMillis, 1, handler);
+    }
+
+    /**
+     * New Massoth controller with a configurable number of resends.
+     *
+     * @param device      the device
+     * @param listener    the error listener
+     * @param delayMillis the delay after each send
+     * @param maxResends  the maximum number of resends after XOR errors, 0 to never resend
+     * @param handler     the block handler
+     */
+    public MassothController(DeviceIo device, IoErrorListener listener,
+                             int delayMillis, int maxResends, BlockProcessor handler) {
         super("Massoth", device, listener, handler, new MassothFrameReader(device.getInput()));
         this.delayMillis = delayMillis;
+        this.maxResends = maxResends;
     }
 
     /**
@@ -83,7 +103,11 @@
         Message answer = (Message) receive(timeout);
         if (answer == null) {
             LOG.warning("Timeout on request: " + request);
-        } else if (answer.isXorError()) {
+        }
+
+        // Resend after each XOR error until the configured number of resends is used up.
+        // The last answer is returned even if it still has an XOR error.
+        for (int resends = 0; resends < maxResends && answer != null && answer.isXorError(); resends++) {
             LOG.warning("XOR error in request " + request);
             if (answer.isOverflow()) {
                 LOG.warning("Receice data overflow");
@@ -91,7 +115,6 @@
                 Clock.sleepMillis(50);
             }
 
-            // Resend once after an XOR error.
             send(request);
             answer = (Message) receive(timeout);
         }
